The contact list items have a tick image for marking chosen contacts, but the adapter never sets it. Callers have no way to say which rows are chosen, and recycled rows keep whatever tick state the layout or the previous row left behind. I would like the adapter to remember which rows are selected and let callers mark, unmark, toggle, query, list and clear them. Each row's tick should then show or hide to match, in both the contacts mode and the location mode. The selection should follow a row by its id rather than its position, so it survives when the list is re-queried.

The adapter's ViewHolder has a `tick` ImageView, and `populateViewHolder` looks it up from `R.id.shockwaeve_contact_selected`. Nothing else uses it. `bindView` sets the name, email, distance, user ID and avatar in both branches and never touches `holder.tick`. A row's selection state is therefore whatever the inflated layout declares, and because `CursorAdapter` recycles views, a tick made visible by anyone on one row would move to another row when the view is reused. The adapter also keeps no selection state, so a caller that wants to show a multi-select list has no single place to store it.

The file already handles recycling with care elsewhere. The avatar branches set the grey placeholder when no photo is available, and the comments say this is so a recycled view does not keep another contact's picture. The tick needs the same treatment: every bind must set it to a definite state, shown or hidden, instead of leaving it alone when the row is not selected.

To key the selection I want the row id, not the position. `hasStableIds` already returns true, and `getItemId` reads `ContactsContract.Contacts._ID` in contacts mode and the `_id` column otherwise. If I store those same values, a mark stays with its row when the cursor is swapped, re-queried or reordered. Positions would move under the caller. The caller building the nearby list collects user IDs via `getItem(position).getUserID()`, so it thinks in positions today. It can still get the id for a position through `getItemId`, which is part of the adapter's public contract, and pass that to the new methods.

I could instead store `ContactsLocationRecord` objects or user IDs. That only works in location mode, because `bindView` never turns contacts-mode rows into records (it reads the provider columns directly). Row ids work for both cursor shapes. So the state will be a `Set<Long>` named `selectedIds`, declared `final` next to `filter` and documented as holding the same values `getItemId` returns.

The public surface stays small and says what it does: `setSelected(long, boolean)`, `toggleSelected(long)` which returns the new state, `isSelected(long)`, `getSelectedIds()` and `clearSelection()`. `setSelected` calls `notifyDataSetChanged` only when the set actually changed, using the boolean results of `add` and `remove`, so marking an already marked row does not cause a redraw. `clearSelection` does the same and skips the redraw when the set is already empty. `getSelectedIds` returns a new `HashSet` copy so a caller cannot change the adapter's state behind its back without a redraw. That needs `java.util.HashSet` and `java.util.Set`, which are new imports.

The binding itself goes into a private `bindTick(ViewHolder, long)` helper that both branches call at the end of their work. It keeps the null check on `holder.tick` that the ViewHolder comment asks for, since a layout passed through the four-argument constructor may not have that id. It sets `View.VISIBLE` for selected ids and `View.GONE` otherwise. I use `GONE` because the file hides the distance and email views with `GONE`. In contacts mode the id comes from `ContactsContract.Contacts._ID` and in location mode from `"_id"`, the same columns `getItemId` reads, so a row's tick always agrees with the id a caller gets for its position.

An example with the present lines: in location mode the cursor has rows with `_id` 7 and 42. Nothing calls into the tick, so both rows show the tick as the layout declares it. A caller has nowhere to record that 42 is chosen, and if it set the tick's visibility itself, that view would later be rebound to row 7 with the tick still showing. With the new lines, `setSelected(42, true)` adds 42 to the set and redraws. The row bound from `_id` 42 gets `VISIBLE`, and the view reused for `_id` 7 gets `GONE` on its next bind. `toggleSelected(42)` then removes 42, returns false and redraws, and both rows show no tick.

A second case is a re-query. The caller calls `changeCursor` with a new cursor in which row 42 now comes first instead of second. The set still holds 42, so the tick moves with the row to position 0. Position-based storage would have marked whichever row now sits at position 1.

There are edge cases. If an id in the set is not in the new cursor, it stays in the set and `getSelectedIds` still returns it. I think that is the right default for a list that refreshes location data, since a contact dropping out for a moment should not lose its mark. A caller that wants a fresh start calls `clearSelection`. The adapter is built with autoRequery false, so the only redraws come from the caller's cursor changes and from these methods' own `notifyDataSetChanged` calls. The contacts-mode cursor also carries an email column, so it is probably a data-table query where `_ID` is a data row id rather than a contact id. That does not matter here because selection only has to match `getItemId`, and it does.

Nothing that callers rely on changes. The constructors, `getItem`, `getItemId`, `hasStableIds` and the protected `buildViewHolder`/`populateViewHolder` hooks keep their signatures and results. The nearby caller, which subclasses the adapter anonymously, still compiles and gets the same records. The new selection methods are public and non-final, so a subclass can override them. The only visible difference for an existing caller is that the tick view now starts hidden instead of in its layout-declared state, which is the intended fix. I will also extend the class header comment to say that selected rows show the tick and that selection is keyed by row id, so the description stays complete.

A test should check several things. Calling `setSelected` with an id makes `isSelected` true and puts the id in `getSelectedIds`. Changing the returned set does not affect the adapter. `toggleSelected` returns the new state on each call. In both filter modes, binding a row whose `_id` is in the set leaves the tick visible and binding any other row leaves it gone, including when the same view is bound twice in a row with different cursors. A layout without the tick id must bind without a null pointer. Finally, `clearSelection` on an empty set and `setSelected` on an already selected id should not notify observers, which a registered `DataSetObserver` can count.

The unused `deg2rad`/`rad2deg` helpers stay where they are. The new private helper goes just before them so the binding logic and the small utilities are grouped at the end of the class.

@@ -5,7 +5,8 @@
  * shown with user ID, name, distance and avatar. newView inflates the layout and caches its child
  * views in a ViewHolder stored as the view tag, which bindView reads back on every bind.
  * getItemId, getItem and bindView all read the adapter's one cursor, so the filter given at
- * construction has to match that cursor's columns.
+ * construction has to match that cursor's columns. Rows can be marked as selected by their row id
+ * (the value getItemId returns); a selected row shows the tick view and any other row hides it.
  */
 package app.zenrovia.adapter;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.zenrovia.R;
 import app.zenrovia.database.ContactsLocationDatabase;
 import app.zenrovia.util.AvatarUtil;
@@ -45,6 +49,12 @@
 	 * non-null.
 	 */
 	private String filter = null;
+
+	/**
+	 * Row ids (the same values getItemId returns) that are currently marked as selected. Keyed by id
+	 * rather than position so that a mark follows its row when the cursor is swapped or reordered.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public shockwaeveContactsCursorAdapter(Context context, Cursor c, String filter) {
 		this(context, c, filter, R.layout.item_contact_for_shockwaeve);
@@ -92,6 +102,45 @@
 		return new ViewHolder();
 	}
 
+	/**
+	 * Marks or unmarks the row with the given id and redraws the list so its tick updates. Nothing
+	 * is redrawn when the row already had the requested state.
+	 */
+	public void setSelected(long id, boolean selected) {
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the row with the given id and returns its new state.
+	 */
+	public boolean toggleSelected(long id) {
+		boolean selected = !selectedIds.contains(id);
+		setSelected(id, selected);
+		return selected;
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Returns a copy of the selected row ids, so callers cannot change the adapter's state through
+	 * it.
+	 */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(selectedIds);
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Promises that getItemId identifies a row across data changes; the ids come from the
@@ -179,6 +228,8 @@
 				holder.email.setText(email);
 			}
 
+			bindTick(holder, cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+
 		}
 		else
 		{
@@ -214,8 +265,20 @@
 				// Email is hidden in location mode, where the row shows distance instead.
 				holder.email.setVisibility(View.GONE);
 			}
-		}
-
+
+			bindTick(holder, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		}
+
+	}
+
+	/**
+	 * Shows the tick for selected rows and hides it otherwise; both states are set so that a
+	 * recycled view does not keep the tick of the row it showed before.
+	 */
+	private void bindTick(ViewHolder holder, long id) {
+		if (holder.tick != null) {
+			holder.tick.setVisibility(isSelected(id) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private double deg2rad(double deg) {
